The host dialog takes its contents from the user only once, when it is first built. If `setUser` is called again on the same Builder, the name, class, photo, invite text and buttons stay those of the earlier user or state, even though the stored user and the accept decision have already moved on. The host can then answer for somebody other than the person on screen. Calling `setUser` on a dialog that is already built should bring everything it displays up to date, whether it is open or about to be shown again. First-time use should look as it does today.

`createDialog` does two jobs in one pass. It inflates the layout and finds the views, and it also copies the user's icon, nickname, class name, `applyProgress` state and `acceptEnabled` into those views. The views are local variables, so nothing can reach them once the function returns.

`setUser`, on the other hand, only writes two fields, `liveUser` and `acceptEnabled`. Before the dialog exists that is enough, because `createDialog` reads both fields afterwards. Once the dialog exists it is not enough, because `show` builds the dialog only on the first call, as its comment says. Any later `setUser` changes the Builder's state but not the screen.

The worst result is a mismatch rather than plain staleness. The header comment says the Builder forwards the participant's suid to the listener, and that suid is probably read from `liveUser` at click time, which I still have to check. If so, a Builder that is given a second user displays the first one while its buttons act on the second.

Take a first user with suid "101" and nickname "Pupil A" who has only raised a hand, in a class where interaction is enabled. The line, refuse and accept are visible, accept is enabled, and the invite text and cancel are gone. Now `setUser` is called with suid "202", nickname "Pupil B", whose `isInvited()` is true. Under the present lines the dialog still says "Pupil A" and still offers refuse and accept, although `liveUser` is already "Pupil B" and `acceptEnabled` has been computed again for that user.

With the new lines the same second call sets the name to "Pupil B", replaces the photo and class, hides the line, refuse and accept, and shows the invite text and cancel. What the host reads and what the Builder holds then agree again. The same applies when one participant moves from a raised hand to an invitation while the dialog is open: passing the updated bean to `setUser` is enough.

The simplest alternative is to set `dialog` back to null in `setUser`, so that the next `show` builds a new one. That does nothing for a dialog that is currently open, and it drops the reference to that dialog while it is still on screen. Dismissing it first would be worse, because the dismiss listener calls `ActorListEventHandler.fetchStatus`, so a mere refresh would trigger a status fetch and make the window flicker. Updating the existing views avoids both problems.

I therefore separate building from binding. `createDialog` keeps the inflation, the content view, the click listeners and the window attributes, which are needed once per dialog. Everything that depends on the user moves into a private `bindUser`, which `createDialog` calls during construction and `setUser` calls whenever a built dialog exists. With a single function for both paths, the visibility rules cannot drift apart between the first display and an update.

The views have to outlive `createDialog` for this. Eight nullable fields on the Builder would need a `!!` at every use, so I group them in a small private class, `ContentViews`, which finds them from the inflated root. The Builder then holds one nullable reference, and that reference also answers the question of whether there is anything to refresh. Because `createDialog` is public and creates a new `Dialog` each time, it replaces the reference on every call, so an update always goes to the most recent dialog.

The visibility assignments are safe to repeat, because each one already sets either `VISIBLE` or `GONE` explicitly. The invite text is different. Today it is only ever overwritten, with `R.string.interact_invite_received` when `isInvitePending` is true, and otherwise the layout's text is simply left alone. That works for a view bound once, but on a second binding the pending text would stay behind after the state has moved on.

For example, a dialog bound first with a pending invite shows the received-invitation text. If the next `setUser` brings a state where `isInvited()` is still true but `isInvitePending` is false, moving the old `if` unchanged would keep that text visible under the wrong state. `ContentViews` therefore remembers the text `tvInvite` has straight after inflation, and `bindUser` puts it back whenever the invite is not pending. On the first binding this assigns the text the view already has, so the displayed result is the same as now.

The order inside `setUser` matters. Both `liveUser` and `acceptEnabled` must be assigned before `bindUser` runs, since it reads both; otherwise accept would keep the enabled state of the previous call. The accept condition itself stays `isHandupOnly` combined with `InteractApplySupplier.isInteractEnabled`, evaluated in `setUser`. When no dialog has been built, the views reference is null and `setUser` touches no view, so the usual sequence of `setUser` followed by `show` runs as before and still returns the Builder.

One new condition for callers follows from this. A `setUser` call after the dialog is built now touches views, so it has to run on the main thread, whereas today it would be harmless from any thread. Callers of a dialog Builder are probably on the main thread already, but I state the requirement in the comment. A user must still be set before the first `show`: `bindUser` reads `liveUser` with `!!`, so a missing user fails during construction as it does now.

The photo is requested again with `setPicture` on every update, even if the icon is unchanged. I considered remembering the last icon and skipping the call, but that adds state for a small saving. How `AsyncImageView` handles a second request while the first is still loading is something I need to check, since a late first image could otherwise cover the newer one.

A test should build the dialog for the raised-hand user, call `setUser` with the invited user without a further `show`, and check the name, the class, the visibility of all five state-dependent views and the enabled state of accept. A second case should go from a pending invite to an invited but not pending state and expect the layout's text to return. A third should call `setUser` after a dismissal and then `show`, expecting the new user, and should confirm that `setUser` alone does not trigger `fetchStatus`. The header and the comments on `setUser` and `show` also have to describe the update, because they currently describe only the initial build.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog about a participant's interaction request or invitation, with refuse, accept and
- * cancel actions chosen by the participant's applyProgress. setUser stores the user and decides
- * whether accept is enabled, and show builds the dialog once. The Builder handles the button
- * clicks itself, forwards the participant's suid to the listener and dismisses the dialog. Every
- * dismissal asks ActorListEventHandler to fetch status again.
+ * cancel actions chosen by the participant's applyProgress. setUser stores the user, decides
+ * whether accept is enabled and updates a dialog that is already built, and show builds the
+ * dialog once. The Builder handles the button clicks itself, forwards the participant's suid to
+ * the listener and dismisses the dialog. Every dismissal asks ActorListEventHandler to fetch
+ * status again.
  */
 package com.drarotix.qun.activity.live.interact
 
@@ -32,11 +33,30 @@
         private var liveUser: LiveUserBean? = null
         private var clickListener: ClickListen? = null
         private var acceptEnabled = false
+        // Null until the dialog is built.
+        private var views: ContentViews? = null
 
         interface ClickListen {
             fun onRefuse(suid: String)
             fun onCancel(suid: String)
             fun onAccept(suid: String)
+        }
+
+        /**
+         * The views that depend on the user, kept so that a built dialog can be updated.
+         */
+        private class ContentViews(root: View) {
+            val imgPhoto = root.findViewById<AsyncImageView>(R.id.img_photo)
+            val tvName = root.findViewById<TextView>(R.id.tv_name)
+            val tvClass = root.findViewById<TextView>(R.id.tv_class)
+            val tvInvite = root.findViewById<TextView>(R.id.tv_invite)
+            val tvRefuse = root.findViewById<TextView>(R.id.tv_refuse)
+            val tvLine = root.findViewById<View>(R.id.tv_line)
+            val tvAccept = root.findViewById<Button>(R.id.tv_accept)
+            val tvCancel = root.findViewById<TextView>(R.id.tv_cancle)
+
+            // The layout's own text, read before any user is bound.
+            val defaultInviteText: CharSequence? = tvInvite.text
         }
 
         init {
@@ -47,47 +67,16 @@
             dialog = Dialog(context, R.style.MyAlertDialog)
 
             val root = LayoutInflater.from(context).inflate(R.layout.live_host_dialog_layout, null)
-            val imgPhoto = root.findViewById<AsyncImageView>(R.id.img_photo)
-            val tvName = root.findViewById<TextView>(R.id.tv_name)
-            val tvClass = root.findViewById<TextView>(R.id.tv_class)
-            val tvInvite = root.findViewById<TextView>(R.id.tv_invite)
-            val tvRefuse = root.findViewById<TextView>(R.id.tv_refuse)
-            val tvLine = root.findViewById<View>(R.id.tv_line)
-            val tvAccept = root.findViewById<Button>(R.id.tv_accept)
-            val tvCancel = root.findViewById<TextView>(R.id.tv_cancle)
+            val contentViews = ContentViews(root)
             dialog!!.setContentView(root)
             dialog!!.setCancelable(true)
 
-            imgPhoto.setPicture(liveUser!!.icon)
-            tvName.text = liveUser!!.nickname
-            tvClass.text = liveUser!!.className
+            views = contentViews
+            bindUser(contentViews)
 
-            // Invited: the invite text and cancel show, while the line, refuse and accept are
-            // hidden. Joined but not invited: only the line shows. Neither: the line, refuse and
-            // accept show, while the invite text and cancel are hidden.
-            val status = liveUser!!.applyProgress
-
-            tvLine.visibility = if (status.isInvited()) View.GONE else View.VISIBLE
-
-            tvInvite.visibility = if (status.isInvited()) View.VISIBLE else View.GONE
-
-            tvCancel.visibility = if (status.isInvited()) View.VISIBLE else View.GONE
-
-            // Only a pending invite swaps in the received-invitation text; other invited states
-            // keep the layout's text.
-            if (status.isInvitePending) {
-                tvInvite.setText(R.string.interact_invite_received)
-            }
-
-            tvRefuse.visibility = if (status.isJoined || status.isInvited()) View.GONE else View.VISIBLE
-
-            tvAccept.visibility = if (status.isJoined || status.isInvited()) View.GONE else View.VISIBLE
-
-            tvAccept.isEnabled = acceptEnabled
-
-            tvRefuse.setOnClickListener(this)
-            tvAccept.setOnClickListener(this)
-            tvCancel.setOnClickListener(this)
+            contentViews.tvRefuse.setOnClickListener(this)
+            contentViews.tvAccept.setOnClickListener(this)
+            contentViews.tvCancel.setOnClickListener(this)
             val window = dialog!!.window!!
             val lp = window.attributes
             val metrics = context.resources.displayMetrics
@@ -105,13 +94,46 @@
         }
 
         /**
+         * Copies the current user and acceptEnabled into the views. It can run repeatedly on the
+         * same views, so every state sets each of them explicitly.
+         */
+        private fun bindUser(views: ContentViews) {
+            val user = liveUser!!
+            views.imgPhoto.setPicture(user.icon)
+            views.tvName.text = user.nickname
+            views.tvClass.text = user.className
+
+            // Invited: the invite text and cancel show, while the line, refuse and accept are
+            // hidden. Joined but not invited: only the line shows. Neither: the line, refuse and
+            // accept show, while the invite text and cancel are hidden.
+            val status = user.applyProgress
+            views.tvLine.visibility = if (status.isInvited()) View.GONE else View.VISIBLE
+            views.tvInvite.visibility = if (status.isInvited()) View.VISIBLE else View.GONE
+            views.tvCancel.visibility = if (status.isInvited()) View.VISIBLE else View.GONE
+
+            // Only a pending invite swaps in the received-invitation text; any other state gets
+            // the layout's text back.
+            if (status.isInvitePending) {
+                views.tvInvite.setText(R.string.interact_invite_received)
+            } else {
+                views.tvInvite.text = views.defaultInviteText
+            }
+
+            views.tvRefuse.visibility = if (status.isJoined || status.isInvited()) View.GONE else View.VISIBLE
+            views.tvAccept.visibility = if (status.isJoined || status.isInvited()) View.GONE else View.VISIBLE
+            views.tvAccept.isEnabled = acceptEnabled
+        }
+
+        /**
          * Accept is enabled only when the user has only raised a hand and InteractApplySupplier
          * reports interaction enabled for the class. Both are evaluated here, not when the dialog
-         * is shown. Call this before show, since createDialog reads the user with !!.
+         * is shown. Call this before the first show, since createDialog needs the user. Once the
+         * dialog is built, a further call updates its views and must run on the main thread.
          */
         fun setUser(enterClassModel: EnterClassBean, liveUserBean: LiveUserBean): Builder {
             this.liveUser = liveUserBean
             acceptEnabled = liveUserBean.applyProgress.isHandupOnly && InteractApplySupplier.isInteractEnabled(enterClassModel)
+            views?.let { bindUser(it) }
             return this
         }
 
@@ -124,8 +146,9 @@
         }
 
         /**
-         * Builds the dialog only on the first call. A BadTokenException from an invalid window
-         * token is printed and the dialog stays hidden.
+         * Builds the dialog only on the first call; later calls show the same dialog with the user
+         * last passed to setUser. A BadTokenException from an invalid window token is printed and
+         * the dialog stays hidden.
          */
         fun show() {
 
